The withdrawal confirmation explains that the money will be frozen, but never says how much is being withdrawn or to which bank card. Users should see the amount, and the bound card when it is known, in that dialog so they can catch a mistyped figure before confirming.

When the fee result arrives, the present code hands moneyMessage to DialogManager.showConfirmDialog as it stands. The plain notice talks about "该笔资金" being frozen and about when payment happens, yet it gives no figure and no destination. That dialog is the last stop before the withdrawal goes on, since WithdrawConfirmDialogListener calls openWithdrawPage on this activity. Someone who typed one zero too many gets no help from it.

I want a short sentence at the front of the message, built by a small private helper and joined on at the showConfirmDialog call. Joining it there, after the message has been chosen, means every variant of the notice gets it without the wording being repeated in each branch. The amount comes from withdrawNum as typed, only trimmed. Running it through a number formatter could show something different from what the user entered, and at a confirmation step that is the wrong surprise. For the card I reuse the texts already in banktypeName and bankcardNum, so the dialog agrees with the screen and reveals no more of the number than the screen does.

The bank details may not have loaded by the time the fee comes back, and the two text views might then hold whatever the layout gives them. So the card part depends on userBankInfo being set, and without it the sentence carries the amount alone. I avoid calling the digits a tail number, because the helper only repeats the text on screen and does not check its length. I assume the dialog blocks editing of the field while it is open; that still has to be checked, because otherwise the amount could change after it is shown.

With "100" typed, "某银行" as the bank and "3456" as the card text, the plain message today starts directly at "发起提现将冻结该笔资金". Afterwards it starts with "本次提现金额为100元，到账银行卡为某银行(3456)。" and the same notice follows. With no bank info it starts with "本次提现金额为100元。". A test should pin both forms, and that the existing notice follows the new sentence unchanged, with and without a fee.

@@ -86,6 +86,20 @@
         mybalance.setText(moneyUsable+"");
     }
 
+    // Names the amount as typed and, once the bank info has arrived, the card as shown on screen.
+    private String describeWithdraw() {
+        String amount = withdrawNum.getText().toString().trim();
+        String description = "本次提现金额为" + amount + "元";
+        // Until the bank info is loaded the two card texts mean nothing, so only the amount is
+        // given.
+        if (userBankInfo != null) {
+            String bankName = banktypeName.getText().toString();
+            String cardNo = bankcardNum.getText().toString();
+            description += "，到账银行卡为" + bankName + "(" + cardNo + ")";
+        }
+        return description + "。";
+    }
+
     private void checkAndWithdraw() {
         String withdraw = withdrawNum.getText().toString();
         double withdrawValue = NumberParser.toDouble(withdraw);
@@ -151,7 +165,9 @@
             moneyMessage = "发起提现将冻结该笔资金，若提现失败，平台将会在20分钟左右后解冻。若提现成功，平台将在新浪支付完成打款后扣款(15:00前T+1，15:00后T+2)。";
         }
         // The dialog listener is handed this activity so that its confirm action can reach it.
-        DialogManager.showConfirmDialog(WithdrawActivity.this, moneyMessage, new WithdrawConfirmDialogListener(WithdrawActivity.this));
+        // The amount and card go in front of the notice, whichever notice was chosen.
+        String confirmMessage = describeWithdraw() + moneyMessage;
+        DialogManager.showConfirmDialog(WithdrawActivity.this, confirmMessage, new WithdrawConfirmDialogListener(WithdrawActivity.this));
     }
 
     @Override
